The printer setting dialog is hard to use with confidence. The category menu shows only three bare titles, so nobody can tell which printers each category uses without opening it. Inside a category, every tap rewrites that category's selection at once, and the only button is Ok, so a wrong tick cannot be backed out short of cancelling the whole setting. The way taps are turned back into printer names can also lose or mix up printers. Each category row should show its current printers. The printer list should have both Ok and Cancel, and Ok should record exactly the ticked printers.

The dialog keeps three working lists, mReceipts, mTickets and mCCTickets. Picking a row in the category menu calls showPrinters, which points mSelecteds at one of them and opens a multi-choice ListView over mPrinters. Each tap runs OnPrinterClick. That listener clears mSelecteds and refills it from getCheckedItemPositions(), so the working list changes on every tap. The printer dialog's own Ok button has a null listener and only closes it.

That design leaves three gaps. First, the category menu is built from a fixed String array of titles. It never shows what each working list holds, even though the whole purpose of the screen is to change those lists. Second, there is no way to abandon changes to one category. Since taps write straight into the working list, closing the printer dialog by Ok or by the back key keeps whatever was ticked. The only escape is Cancel on the category menu, which throws away the edits to all three categories together. Third, the refill loop runs i from 0 to checked.size() and asks checked.get(i, false). That treats the number of entries in the SparseBooleanArray as if it bounded the row positions, and treats the loop index as a key. This only works when the store has an entry for every position from 0 upward. If the store holds only the checked positions, the loop checks the wrong keys.

An example shows the effect. Take printers [Mobile Printer, A, B] with a receipt working list of [A], and let the user tick B. If the store holds only true entries, its keys are 1 and 2, so size() is 2. The loop then tests keys 0 and 1 and produces [A], and B is silently lost. With row 1 alone ticked, the loop tests only key 0 and produces an empty list. Whether the seeding calls to setItemChecked(i, false) leave an entry for unchecked rows probably depends on the platform's ListView, and I do not want correctness to rest on that.

I want the printer list to act as a draft. The seeded check marks and the user's taps live only in the ListView. Ok copies them into the working list, and Cancel or dismissal leaves the list as it was. This matches how the category menu already behaves one level up, where the working lists are drafts that only its Ok copies to MercuryPOSApp.appReceiptPrinter and the others before savePrinters.

One obvious alternative is to keep OnPrinterClick, fix its loop, and on Cancel restore a snapshot taken when the dialog opened. That would keep two paths writing the same list: taps write it, and Cancel puts it back. Back-key dismissal would also need its own handling, or the restore would be skipped. Reading the check state once, on Ok, is simpler. Nothing reaches the working list unless the user confirms, and every other way out, including back, discards the draft by default. So OnPrinterClick goes away, the setOnItemClickListener call on the printer list goes away with it, and the SparseBooleanArray import becomes unused and is dropped.

For reading the ticks I ask the list directly with list.isItemChecked(i) for every i from 0 to mPrinters.size() - 1. This pairs row i with mPrinters.get(i) by construction, whatever the check store holds, and the result comes out in mPrinters order. In the example, Ok with Mobile Printer unticked and A and B ticked gives [A, B]. Cancel leaves [A]. The ListView has to be final for the Ok listener to read it, and the chosen working list becomes a final local, selecteds. The mSelecteds field then has no remaining use and is removed. It is private, so nothing outside relies on it.

The style-to-list switch moves into a small helper, getWorkingList, which returns null for an unknown style. showPrinters still returns without opening anything in that case, as it does today. The menu labels also need the same mapping, and this keeps a single copy of it.

For the category menu, each row becomes the title followed by the printers in that category's working list. An example is "Order Ticket Printer: Kitchen, Bar", with "(none)" when the list is empty. The titles go into a CATEGORY_TITLES array indexed by the existing style constants. The constants' comment already ties them to the menu's row order, so that indexing holds. refreshCategoryLabels rebuilds a field list, mCategoryLabels, in style order. show() calls it before wrapping that same list in an ArrayAdapter<String>, which is kept in mCategoryAdapter. The printer dialog's Ok calls refreshCategoryLabels again after writing the working list. Since the adapter wraps the list directly, clearing and refilling it and then calling notifyDataSetChanged redraws the open menu without building a new adapter. The null check on mCategoryAdapter covers any call before show() has created it.

OnCategoryClick keeps its switch on position for the printer dialog's title. The menu row text now includes the selection, so the title cannot be taken from the row. The switch still yields the plain titles, and an unmatched position still leaves the title empty and leads showPrinters to return. The menu labels take their titles only from CATEGORY_TITLES, and the strings there are the same three texts.

Some behaviour stays as it is. The category menu's Ok still clears the three app-wide lists, copies the working lists in and calls savePrinters. Its Cancel still leaves them alone. loadPrinters is untouched, so the initial working lists are still trimmed to names present in mPrinters, and the first labels reflect that trimmed state. The one outside caller creates the dialog and calls show(), and both keep their signatures.

The behaviour a user notices changes in three ways. The category rows now name the selected printers. The printer list has Cancel beside Ok. Closing that list any way other than Ok no longer keeps the ticks. After Ok, a category's order follows mPrinters, which is "Mobile Printer" first and then table names sorted by the query. Before, a list that was never edited kept the app-wide order. The saved content, the set of names per category, is the same kind of data as before.

There are a few edge cases. If tmpPrinters yields no rows, mPrinters holds only "Mobile Printer", and each label reads "(none)" unless that entry is selected. If loadPrinters fails partway, the working lists hold whatever was filled, and the labels simply show that. Duplicate printer names from the table would each get a row, and ticking both would add the name twice. This was possible before as well and is not in scope.

A test should open a category and tick a printer whose row is not the first. It should confirm that Ok records it alongside the seeded ones, in mPrinters order. It should also check that Cancel and back dismissal leave the working list and the menu label unchanged. For the menu, a test should check that the label updates right after the printer dialog's Ok. Finally, it should check that cancelling the category menu still leaves MercuryPOSApp's lists and the saved settings unchanged.

@@ -2,17 +2,19 @@
  * Lets the user choose, for each print category (order receipt, order ticket, credit card ticket),
  * which printers to use. The choices come from a fixed "Mobile Printer" entry plus printer names
  * read from the tmpPrinters table. The constructor loads that list and trims each category's
- * current app-wide selection down to names still in it. show() opens a category menu, and picking
- * a category opens a multi-choice list bound to that category's working list, which each tap
- * rewrites in place. Only Ok in the category menu copies the three working lists back to the
- * app-wide lists and calls savePrinters; Cancel leaves the app-wide lists untouched.
+ * current app-wide selection down to names still in it. show() opens a category menu whose rows
+ * list each category's current working selection, and picking a category opens a multi-choice
+ * list seeded from that category's working list. Ticks there are only a draft: Ok writes the
+ * checked printers back to the working list and refreshes the menu rows, while Cancel or
+ * dismissing it leaves the working list as it was. Only Ok in the category menu copies the three
+ * working lists back to the app-wide lists and calls savePrinters; Cancel leaves the app-wide
+ * lists untouched.
  */
 package com.caldavik.pos.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,12 @@
 	private static final int PRINTER_STYLE_ORDERRECEIPT = 0;
 	private static final int PRINTER_STYLE_ORDERTICKET = 1;
 	private static final int PRINTER_STYLE_CCTICKET = 2;
+
+	/**
+	 * Category titles indexed by the style values above.
+	 */
+	private static final String[] CATEGORY_TITLES = { "Order Receipt Printer",
+			"Order Ticket Printer", "Credit Card Ticket Printer" };
 
 	private Context mContext;
 	private List<String> mPrinters = new ArrayList<String>();
@@ -37,10 +45,11 @@
 	private List<String> mCCTickets = new ArrayList<String>();
 
 	/**
-	 * Points at one of the three working lists while a printer dialog is open, so edits made
-	 * through it change that list itself.
-	 */
-	private List<String> mSelecteds;
+	 * Rows of the category menu, one label per style, rebuilt by refreshCategoryLabels() so the
+	 * menu shows what each working list holds. The menu's adapter wraps this list directly.
+	 */
+	private List<String> mCategoryLabels = new ArrayList<String>();
+	private ArrayAdapter<String> mCategoryAdapter;
 
 	public DialogPrinterSelect(Context context) {
 		mContext = context;
@@ -99,49 +108,95 @@
 	}
 
 	/**
-	 * An unknown style returns without opening anything. Check marks are seeded from the chosen
-	 * working list. The dialog's Ok only closes it, since OnPrinterClick has already written the
-	 * changes.
-	 */
-	private void showPrinters(int style, String title) {
+	 * Returns the working list for a style, or null for an unknown style.
+	 */
+	private List<String> getWorkingList(int style) {
 		switch (style) {
 		case PRINTER_STYLE_ORDERRECEIPT:
-			mSelecteds = mReceipts;
-			break;
+			return mReceipts;
 		case PRINTER_STYLE_ORDERTICKET:
-			mSelecteds = mTickets;
-			break;
+			return mTickets;
 		case PRINTER_STYLE_CCTICKET:
-			mSelecteds = mCCTickets;
-			break;
+			return mCCTickets;
 		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the category menu rows in style order, each as the title followed by the printers
+	 * in that category's working list, e.g. "Order Ticket Printer: Kitchen, Bar", or "(none)"
+	 * when the list is empty. Once the menu is showing, its adapter is told to redraw.
+	 */
+	private void refreshCategoryLabels() {
+		mCategoryLabels.clear();
+		for (int style = 0; style < CATEGORY_TITLES.length; style++) {
+			List<String> selecteds = getWorkingList(style);
+			StringBuilder label = new StringBuilder(CATEGORY_TITLES[style])
+					.append(": ");
+			if (selecteds.isEmpty()) {
+				label.append("(none)");
+			}
+			for (int i = 0; i < selecteds.size(); i++) {
+				if (i > 0) {
+					label.append(", ");
+				}
+				label.append(selecteds.get(i));
+			}
+			mCategoryLabels.add(label.toString());
+		}
+		if (mCategoryAdapter != null) {
+			mCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An unknown style returns without opening anything. Check marks are seeded from the chosen
+	 * working list and stay a draft until Ok, which rebuilds that list from the checked rows in
+	 * mPrinters order. Cancel, or dismissing the dialog, leaves the working list unchanged.
+	 */
+	private void showPrinters(int style, String title) {
+		final List<String> selecteds = getWorkingList(style);
+		if (selecteds == null) {
 			return;
 		}
 
 		View view = View.inflate(mContext, R.layout.dialog_list, null);
-		ListView list = (ListView) view.findViewById(R.id.lstLayoutList);
+		final ListView list = (ListView) view.findViewById(R.id.lstLayoutList);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setOnItemClickListener(OnPrinterClick);
 		list.setAdapter(new ArrayAdapter(mContext,
 				android.R.layout.simple_list_item_multiple_choice, mPrinters
 						.toArray(new String[mPrinters.size()])));
 		for (int i = 0; i < mPrinters.size(); i++) {
-			list.setItemChecked(i, mSelecteds.indexOf(mPrinters.get(i)) >= 0);
+			list.setItemChecked(i, selecteds.indexOf(mPrinters.get(i)) >= 0);
 		}
 
 		new AlertDialog.Builder(mContext).setIcon(R.drawable.printer)
 				.setTitle(title).setView(view)
-				.setPositiveButton("Ok", null).create().show();
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Every row is asked by its position, so row i always maps to
+						// mPrinters.get(i) whatever the check-state store holds.
+						selecteds.clear();
+						for (int i = 0; i < mPrinters.size(); i++) {
+							if (list.isItemChecked(i)) {
+								selecteds.add(mPrinters.get(i));
+							}
+						}
+						refreshCategoryLabels();
+					}
+				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	public void show() {
 		View view = View.inflate(mContext, R.layout.dialog_list, null);
 		ListView list = (ListView) view.findViewById(R.id.lstLayoutList);
 		list.setOnItemClickListener(OnCategoryClick);
-		list.setAdapter(new ArrayAdapter(mContext,
-				android.R.layout.simple_list_item_1,
-				new String[] { "Order Receipt Printer", "Order Ticket Printer",
-						"Credit Card Ticket Printer" }));
+		refreshCategoryLabels();
+		mCategoryAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, mCategoryLabels);
+		list.setAdapter(mCategoryAdapter);
 
 		new AlertDialog.Builder(mContext)
 				.setView(view).setIcon(R.drawable.printer)
@@ -173,22 +228,6 @@
 				}).setNegativeButton("Cancel", null).create().show();
 	}
 
-	private AdapterView.OnItemClickListener OnPrinterClick = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// Clears the working list and refills it from the list view's checked-position state,
-			// pairing index i with mPrinters.get(i).
-			mSelecteds.clear();
-			SparseBooleanArray checked = ((ListView) parent)
-					.getCheckedItemPositions();
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.get(i, false) == true) {
-					mSelecteds.add(mPrinters.get(i));
-				}
-			}
-		}
-	};
 	private AdapterView.OnItemClickListener OnCategoryClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
